When numbering fails, the sequence manager reports less than it should. If numbering throws and the cleanup of the persistence context then fails as well, the cleanup failure replaces the real cause. If a subclass returns no values, or a different number of values than requested, the problem is passed on silently to callers. The same is true when string conversion loses entries. The message for an invalid count also omits the value that was rejected. Failures should name the sequence and the actual numbers involved, and the original cause must never be lost.

The public `getNextValues` first checks `count` with `assertGtEqOne`. It then runs `init()`, the abstract numbering and `clear()` in a try/finally. Because `clear()` sits in finally, any exception it throws replaces whatever the numbering threw. Take a case where the persistence layer fails while numbering, perhaps on a lock or a broken connection, and the same broken state makes `clear()` fail too. The caller then sees only the cleanup exception. The exception that explains why no number was issued is gone.

I want the original failure to win and the cleanup failure to travel with it. On the failure path I catch `RuntimeException | Error` and run the cleanup through a small private helper, `clearSuppressing`. That helper calls `clear()` and attaches any exception it throws to the primary one with `addSuppressed`. Then I rethrow the primary exception. On the success path `clear()` is called directly, exactly as before. A failure there still propagates unchanged, because in that case there is nothing to hide.

A try-with-resources wrapper would need a new closeable type just for this. A nested try inside finally would need a mutable holder for the primary exception. The explicit catch is shorter and says what it means. An `init()` failure also goes through `clearSuppressing`, so `clear()` still runs after a failed `init()`, just as it does today.

The second gap is the result of the abstract `getNextValues(String, String, int, Long)`. Today it is returned unchecked. A subclass that returns `null`, or two values when three were requested, passes that straight to the caller. `getNextValuesAsString` then hands the bad array on to `convertSequence`. The contract documented on the abstract method is "採番個数" values for the given key. A length other than `count` is therefore a broken implementation, not a valid answer, and I throw `IllegalStateException` that names the sequence id, the requested count and the count obtained. I run the check after the context is cleared, so the validation itself never leaves a context open. `DefaultSequenceManager` is the concrete subclass. It probably always returns exactly `count` values, so correct callers see no difference. That still has to be checked against its numbering loop.

The same reasoning applies to `convertSequence`. Its output should hold one string per numeric value. If it returns `null` or a shorter array, `getNextValuesAsString` now throws `IllegalStateException` with the sequence id and both lengths, instead of returning a result the caller would silently trust. The existing comment about the cached Sequence stays true and stays in place.

The count message "１以上の数値が必要です。" does not say what was passed. I append `count=` and the value, keep the Japanese text in front, and keep the exception type. Code that checks for `IllegalArgumentException` still works.

Here are some concrete cases. With `count` of 0, the present code throws `IllegalArgumentException("１以上の数値が必要です。")`. The new code throws the same type with "１以上の数値が必要です。count=0", and it still does so before `init()`. With `count` of 3 and a subclass that returns `{10, 11}`, the present code returns a two-element array. The new code throws "採番結果の個数が不正です。sequenceId=ORDER, 要求=3, 取得=2" when the id is ORDER. With numbering that throws a runtime exception and a `clear()` that throws as well, the present code surfaces only the `clear()` exception. The new code surfaces the numbering exception, with the cleanup exception in its suppressed list.

Multi-catch and `addSuppressed` need Java 7 or later. The module probably already targets that, but the build level should be confirmed. Catching `Error` is deliberate: an `OutOfMemoryError` during numbering must still trigger cleanup, and the cleanup must not replace it. Both `getNextValues` and `getNextValuesAsString` are final, so subclasses cannot get around these checks. The abstract signatures do not change.

Tests should pin down several things. The count message must include the rejected value, and `init()` must not be called for a count of 0. A stub that returns `null`, and one that returns too few values, must both produce `IllegalStateException` with the id in the message. A stub whose numbering and `clear()` both throw must surface the numbering exception, with the `clear()` exception as its single suppressed entry. A failing `init()` must still lead to exactly one `clear()` call. A short `convertSequence` result must be rejected. A normal three-value request must return the same arrays as today.

@@ -16,19 +16,37 @@
         this.getPersistenceManager().clear();
     }
 
+    /**
+     * 採番失敗時に永続化コンテキストを解放します。
+     * 解放中の例外は元の例外を隠さず、抑制された例外として付加します。
+     * @param cause 採番中に発生した例外
+     */
+    private void clearSuppressing(Throwable cause) {
+        try {
+            this.clear();
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public final long[] getNextValues(String sequenceId, String[] sequenceKeys, int count, Long perfix) {
         // The count is checked before init so that an invalid request never opens a persistence
         // context.
         assertGtEqOne(count);
-        // clear runs in finally, so the context opened by init is released even when numbering
-        // throws.
+        // clear runs on both paths, so the context opened by init is released even when numbering
+        // throws. A failure in clear is attached to the numbering failure instead of replacing it.
+        long[] nextValues;
         try {
             this.init();
-            return this.getNextValues(sequenceId, this.buildKeys(sequenceKeys), count, perfix);
-        } finally {
-            this.clear();
+            nextValues = this.getNextValues(sequenceId, this.buildKeys(sequenceKeys), count, perfix);
+        } catch (RuntimeException | Error e) {
+            this.clearSuppressing(e);
+            throw e;
         }
+        this.clear();
+        assertNumbered(sequenceId, count, nextValues);
+        return nextValues;
     }
 
     @Override
@@ -37,7 +55,12 @@
         // padding, in convertSequence.
         long[] nextValues = this.getNextValues(sequenceId, sequenceKeys, count, null);
         // convertSequence relies on the Sequence that the call above cached under this sequenceId.
-        return this.convertSequence(sequenceId, nextValues, perfix);
+        String[] sequences = this.convertSequence(sequenceId, nextValues, perfix);
+        if (sequences == null || sequences.length != nextValues.length) {
+            throw new IllegalStateException("シーケンスの文字列変換結果が不正です。sequenceId=" + sequenceId
+                    + ", 変換前=" + nextValues.length + ", 変換後=" + (sequences == null ? "null" : String.valueOf(sequences.length)));
+        }
+        return sequences;
     }
 
     /**
@@ -74,7 +97,17 @@
 
     private static void assertGtEqOne(int count) {
         if (count < 1) {
-                throw new IllegalArgumentException("１以上の数値が必要です。");
+                throw new IllegalArgumentException("１以上の数値が必要です。count=" + count);
+        }
+    }
+
+    private static void assertNumbered(String sequenceId, int count, long[] nextValues) {
+        if (nextValues == null) {
+            throw new IllegalStateException("採番結果が取得できません。sequenceId=" + sequenceId);
+        }
+        if (nextValues.length != count) {
+            throw new IllegalStateException("採番結果の個数が不正です。sequenceId=" + sequenceId
+                    + ", 要求=" + count + ", 取得=" + nextValues.length);
         }
     }
 }
